When a chat notification lands on an unexpected channel, nothing records why that channel was chosen. The choice depends on the silent flag, the sound setting, the conference id and the P2P peer, and several combinations give the same channel. Each choice should leave a debug log entry with the channel and its cause, without message content or ids. The channels chosen must stay the same.

getChatNotifChannelType returns a channel and leaves no trace of how it got there. For a silent message, or when NotificationStateManager.notificationSoundsEnable is true, the result alone nearly explains itself. With sounds off, it does not. INCOMING_CONF_CHAT comes back either because GetConferenceId gave a non-empty value or because the peer matches the interlocutor. INCOMING_CHAT_IN_CONF needs an empty conference id and a failed peer check, and that check can fail for three reasons: the chat has no peer id, the session is not P2P, or the interlocutor is someone else. Someone looking at a wrong sound or a missing alert cannot tell these apart today.

I want every path to log the returned channel with its reason. A small private extension on NotificationChannelType that logs and returns its receiver fits the expression body, because each branch keeps its shape and the logged value is exactly the returned one. Logging in the caller instead would only see the final channel, since the peer facts are local to this function. I use Log.d because this is a normal decision, not a warning. The channel is interpolated directly; NotificationChannelType is probably an enum, so its constant name should appear.

The condition behind isPeerInConf has to be split so that the log can name the step that failed. I keep the short-circuit order: SessionManager.isP2P is read only when there is a peer id, and SessionInfo.interlocutor() is called only when the session is also P2P. Reading everything up front would make a simpler message, but it would call into session state in cases where the present code does not. A null interlocutor still fails the comparison with a non-empty peer id, and the log then says that the peer is not the interlocutor, which is true. The existing isConfChat flag is true when there is no conference id, so I log its negation as hasConferenceId; printing the flag under its own name would mislead a reader. Chat and peer ids stay out of the log, which means that an entry has to be matched to a notification by time.

Take a chat with peer id "u1", sounds off, isSilent false, no conference id and a session that is not P2P. The present code returns INCOMING_CHAT_IN_CONF and says nothing. The new code returns the same channel and logs that sounds are off, hasConferenceId=false and the current session is not P2P. If the session is P2P and the interlocutor's id is "u1", both return INCOMING_CONF_CHAT, and the log now names the interlocutor match as the peer result.

A test should pin the returned channel for the silent, sounds-on and sounds-off paths, and check that each call writes one entry with the right reason, including all four peer outcomes. It should also check that no id appears in the text. Plain JVM tests that reach this function, if there are any, need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.vc.notification.factory.chat
 
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -131,29 +132,48 @@
         build()
     }
 
+private const val TAG = "ChatNotificationCreator"
+
+/**
+ * Logs why this channel was chosen and returns it unchanged. The reason must not contain message
+ * content or chat and user ids.
+ */
+private fun NotificationChannelType.logged(reason: String): NotificationChannelType =
+    also { Log.d(TAG, "Chat channel $it: $reason") }
+
 /**
  * The checks run in a fixed order. Silent always wins, then enabled sounds give INCOMING_CHAT.
- * Only when sounds are off are the conference and peer looked up.
+ * Only when sounds are off are the conference and peer looked up. Every outcome is logged with
+ * its reason.
  */
 fun getChatNotifChannelType(
     chatId: String,
     isSilent: Boolean = false,
 ): NotificationChannelType =
     if (isSilent) {
-        NotificationChannelType.INCOMING_CHAT_SILENT
+        NotificationChannelType.INCOMING_CHAT_SILENT.logged("message is silent")
     } else if (NotificationStateManager.notificationSoundsEnable) {
-        NotificationChannelType.INCOMING_CHAT
+        NotificationChannelType.INCOMING_CHAT.logged("sounds are on")
     } else {
         // The flag is true when GetConferenceId returns null or an empty string for this chat.
         val isConfChat = getJniChatManager().GetConferenceId(chatId).isNullOrEmpty()
         val peerId = ChatManagerHelper.getPeerIdByChatId(chatId)
+        // Each step is evaluated only if the previous one holds.
+        val hasPeerId = !peerId.isNullOrEmpty()
+        val isPeerInP2PSession = hasPeerId && SessionManager.isP2P
         // True when the chat belongs to the interlocutor of the current P2P call
-        val isPeerInConf = !peerId.isNullOrEmpty() && SessionManager.isP2P
+        val isPeerInConf = isPeerInP2PSession
                 && peerId == SessionInfo.interlocutor()?.GetId()
+        val peerCheck = when {
+            isPeerInConf -> "peer is the current interlocutor"
+            isPeerInP2PSession -> "peer is not the current interlocutor"
+            hasPeerId -> "current session is not P2P"
+            else -> "chat has no peer id"
+        }
         when {
             // For example, a chat with the current P2P call's peer gives INCOMING_CONF_CHAT. A
             // chat with no conference id and no matching peer gives INCOMING_CHAT_IN_CONF.
             !isPeerInConf && isConfChat -> NotificationChannelType.INCOMING_CHAT_IN_CONF
             else -> NotificationChannelType.INCOMING_CONF_CHAT
-        }
+        }.logged("sounds are off, hasConferenceId=${!isConfChat}, $peerCheck")
     }
